Releasing the floating button after a drag always sends it to whichever side its centre is nearer. A quick sideways flick towards one edge still ends up at the other edge if the centre has not yet crossed the middle of the parent, which feels wrong for a button that is meant to be thrown. A flick should send the button to the side it points to, and a slow release should keep today's nearest-side rule. Also, touching the button while it is still sliding should stop the slide, so it does not pull away from the finger.

Right now, when a drag ends on ACTION_UP, the button picks its target from position alone. It compares the view's centre, getX() + getWidth() / 2f, with parent.getWidth() / 2f and animates x to 0 or to parent.getWidth() - getWidth(). How fast or in which direction the finger was moving when it lifted plays no part. Nothing in the class records velocity, so the touch handler has no way of telling a throw from a slow drop.

Take the case from the existing comment: a parent 1080 wide and a view 150 wide, released at x = 500. The centre is 575, which is not below 540, so the target is 930. If the user was flicking left at about 1200 px/s, the button still goes right, against the throw. With the new rule that flick goes to 0. A slow release at the same spot, say 20 px/s sideways, is below any fling threshold and still goes to 930, exactly as it does now.

I want the platform's notion of a fling rather than a made-up number, so I take getScaledMinimumFlingVelocity() from the same ViewConfiguration the constructor already asks for the touch slop. A VelocityTracker is obtained on ACTION_DOWN, or cleared if one is left over, fed on DOWN, MOVE and UP, and recycled on UP and CANCEL. I also recycle it in onDetachedFromWindow, in case the view goes away in the middle of a gesture.

There is one trap. The tracker normally reads event.getX(), which is relative to the view. During a drag the view follows the finger, so the view-relative x hardly changes and the measured speed would be close to zero. The drag code already works in raw coordinates (downRawX, getRawX()) for this reason. So I feed the tracker a copy of each event, made with MotionEvent.obtain, moved with setLocation to the raw position, and recycled right after. That gives it screen-space movement that matches what the user sees.

Next, what counts as a sideways flick. Using only the x component with a threshold would let a fast mostly-vertical swipe with a small horizontal drift choose a side. For example, vy = 3000 and vx = 200 could pass a threshold of around 150. So I require |vx| to be above minFlingVelocity and also above |vy|. When both hold, the sign of vx picks the edge: negative goes to 0, positive goes to parent.getWidth() - getWidth(). Otherwise the existing centre comparison runs unchanged, with its comment kept. Only x is animated, the duration stays 200, and y stays where the drag left it, so the "Only x is animated" comment remains true. The right-edge target is built the same way as before, so a parent narrower than the view behaves as it does today.

I considered using the distance moved since DOWN (the dx the MOVE branch computes) as the direction signal. That captures where the whole drag went, not how it ended. A user who drags far right and then flicks back left expects the left edge. Velocity at release is the right signal, and VelocityTracker is the standard way to get it.

The second issue comes along with the animation. ACTION_DOWN reads startX = getX() but never stops the running ViewPropertyAnimator. If the user grabs the button while it is still sliding, the drag sets x from startX + dx while the animator keeps writing its own x, and the two fight until the slide ends. Flicks make quick re-grabs more likely, so DOWN now calls animate().cancel() before reading startX. Cancelling leaves x at its current animated value, so the drag starts from where the view actually is.

A few edge cases. A click (never past the slop) still only calls performClick and never asks for a velocity. A CANCEL still neither clicks nor snaps, and it now also releases the tracker. A stray UP without a preceding DOWN cannot happen in practice, because onInterceptTouchEvent claims every gesture from its DOWN on. The helpers still tolerate a null tracker: trackMovement does nothing and the velocity check returns 0, which falls back to the centre rule. Velocity is computed in pixels per second (computeCurrentVelocity(1000)) to match the units of the scaled minimum fling velocity.

Nothing outside the class changes. The home fragment only holds the field and binds it by id, and both constructors keep their signatures. The header comment and the class javadoc both describe the release behaviour, so I update them to mention the flick and the stopped slide.

A test should pin down the following. A slow release keeps the nearest-side result, 930 in the example above. A leftward flick released right of centre goes to 0, and a rightward flick released left of centre goes to the right edge. A fast vertical swipe with a small horizontal part still uses the centre rule. A DOWN during the slide stops the animation so that x follows the finger from the current position. Velocity should be fed to these tests as raw-coordinate motion, since that is what the tracker now measures.

@@ -2,25 +2,32 @@
  * Makes the whole view one touch target that can be dragged around its parent or clicked. A move
  * past the touch slop turns the touch into a drag, and the view then follows the finger while
  * staying inside the parent. When a drag is released, the view slides horizontally to the nearer
- * side. A touch that never passes the slop calls performClick.
+ * side, unless it is released in a quick sideways flick, which sends it to the side the flick
+ * points to. Touching the view while it slides stops the slide. A touch that never passes the
+ * slop calls performClick.
  */
 package com.velnovel.youyibang.views.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-/** A floating button the user can drag anywhere inside its parent; released, it moves to the nearer side edge. A touch that does not move is a click. */
+/** A floating button the user can drag anywhere inside its parent; released, it moves to the nearer side edge, or to the edge a sideways flick points to. A touch that does not move is a click. */
 public class DragView extends FrameLayout {
     private final int touchSlop;
+    /** Horizontal speed, in pixels per second, above which a release counts as a flick. */
+    private final int minFlingVelocity;
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Tracks the finger in screen coordinates for the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public DragView(Context context) {
         this(context, null);
@@ -28,7 +35,9 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -44,6 +53,15 @@
         View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide that is still running, so the drag starts from where the view is
+                // now and the animation does not pull it away from the finger.
+                animate().cancel();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -52,6 +70,7 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once a drag starts it lasts for the rest of the gesture, and the pressed state
@@ -69,24 +88,73 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 setPressed(false);
                 if (!dragging) {
                     performClick();
                 } else if (parent != null) {
-                    // The view's centre is compared with the parent's centre. For a parent 1080
-                    // wide and a view 150 wide at x = 500, the centre is 575, which is not below
-                    // 540, so the target is 930.
-                    float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    float target;
+                    float flingVelocity = horizontalFlingVelocity();
+                    if (flingVelocity != 0) {
+                        // A quick sideways flick picks the side it points to, even if the centre
+                        // is still on the other half.
+                        target = flingVelocity < 0 ? 0 : parent.getWidth() - getWidth();
+                    } else {
+                        // The view's centre is compared with the parent's centre. For a parent 1080
+                        // wide and a view 150 wide at x = 500, the centre is 575, which is not below
+                        // 540, so the target is 930.
+                        target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    }
                     // Only x is animated; y stays where the drag left it.
                     animate().x(target).setDuration(200).start();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither clicks nor snaps to a side.
                 setPressed(false);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Feeds the event to the tracker at its screen position, since the view moves with the finger
+     * and its own coordinates barely change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Returns the horizontal release speed in pixels per second if it counts as a sideways flick, else 0. */
+    private float horizontalFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
